The category list crashes as soon as its data contains a missing entry. If the list handed to the adapter, either at construction or in a later refresh, holds a null element, the row for that position throws while it is being drawn. One bad element takes down the whole screen. Missing entries should simply be left out: the list should show the real categories in their order, and the count, the items and the clicks should line up with what is on screen. A null list passed at construction should still show as an empty list, and a null refresh should still be rejected.

Right now the adapter keeps whatever list it gets. The constructor stores the caller's list by reference, and updateItems stores a plain copy. Neither checks the elements. getCount reports the full size, so the ListView asks for a row at every index. In getView the element at that position goes straight into binding.setCategory. Then items.get(position).isFavorite() is called on it. For a null element that call throws a NullPointerException. It happens as the row scrolls into view, so the user sees a crash and not a gap.

Take a refresh with the list [A, null, B], where A is a favorite. Today getCount returns 3. getView(0) draws A with star_on. getView(1) hands null to the binding and then fails on isFavorite(). B is never reached in any useful way. Under the new behaviour the adapter keeps [A, B], so getCount returns 2 and getView(1) draws B. An all-null list such as [null, null] gives a count of 0 and an empty list, not a crash on the first row.

There are other places I could handle this, and I don't think they are right. I could guard inside getView by skipping the isFavorite call when the item is null. That still leaves an empty bound row on screen. Its click handlers would then push null into the view model's click and favorite event streams, and the observing screen probably does not expect that. Hiding such a row inside a ListView also doesn't work cleanly, because the row keeps its slot. Filtering in getCount and mapping positions on every call would mean scanning the list for each getView and getItem. The simplest fix is to clean the data once, when it enters the adapter, so every position maps to a real CategoryData.

So I'm adding one private static helper, withoutMissing. It builds a new ArrayList sized to the input and copies only the non-null elements, keeping their order. updateItems already copies, so it now calls this helper. Its existing contract stays the same: with a null argument, categories.size() throws a NullPointerException. That is the same exception type the ArrayList copy constructor throws today. I'll update the comment there to say the copy also drops missing entries and that a null argument still throws.

The constructor is the part callers could notice. Today it holds the caller's list by reference, as the field comment says. If I keep that, a null element inside that list would still crash the first draw. It would also mean a later change to that list could bring nulls back without the adapter knowing. So the constructor now copies through the same helper. A null list is kept as null, so getCount's existing "null means empty" rule still applies. As far as I know, the home screen builds the adapter from a fresh empty ArrayList. The other caller never touches the original list again and refreshes only through updateItems. So losing the shared reference changes nothing for either of them. The field comment currently says "held by reference". That becomes false, so I'll rewrite it to describe the copy, the filtering, and the null-list case.

Other behaviour stays as it is. getItemId returns the position. getItem reads from items, so after filtering it returns the element shown at that index and never null. The click listeners still forward the bound category. Because nulls are gone, they can no longer forward a null. The star logic and the hideFavorite handling in getView are unchanged, and the notifyDataSetChanged call after a refresh is kept.

There are a few edge cases. A list with nulls only at the ends, like [null, A], becomes [A], and A moves from index 1 to index 0. Ids are positions and the adapter doesn't claim stable ids, so that shift doesn't hurt. An empty list stays empty. Duplicate non-null entries are kept, because filtering only targets null. Sizing the new list to the input's size may over-allocate a little when nulls are present. That's fine.

A test should check several things. Constructing with [A, null, B] gives getCount 2, and getItem(1) returns B. updateItems with [null] gives a count of 0. Constructing with a null list gives a count of 0. updateItems(null) still throws a NullPointerException. Changing the list passed to the constructor afterwards should not change getCount. A check on getView at each position, to make sure no row throws, would also pin down the original crash.

@@ -22,8 +22,9 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor and replaced by a copy in updateItems; null is
-     * treated as an empty list.
+     * A copy of the list given to the constructor or to updateItems, with missing (null) entries
+     * left out so that every position maps to a real category. A null list given to the
+     * constructor stays null and is treated as an empty list.
      */
     private List<CategoryData> items;
     private final CategoryViewModel viewModel;
@@ -33,7 +34,8 @@
     private boolean hideFavorite = false;
 
     public CategoryAdapter(List<CategoryData> categories, CategoryViewModel viewModel, boolean hideFavorite) {
-        items = categories;
+        // Copied so that missing entries are dropped once, here, instead of crashing in getView.
+        items = categories == null ? null : withoutMissing(categories);
         this.viewModel = viewModel;
         this.hideFavorite = hideFavorite;
     }
@@ -89,9 +91,9 @@
     }
 
     public void updateItems(List<CategoryData> categories) {
-        // The copy keeps later changes to the caller's list out of the adapter; a null argument
-        // throws here.
-        items = new ArrayList<>(categories);
+        // The copy keeps later changes to the caller's list out of the adapter and leaves out
+        // missing entries; a null argument still throws here.
+        items = withoutMissing(categories);
         notifyDataSetChanged();
     }
 
@@ -104,4 +106,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original order.
+     * Throws a NullPointerException when the list itself is null.
+     */
+    private static List<CategoryData> withoutMissing(List<CategoryData> categories) {
+        List<CategoryData> present = new ArrayList<>(categories.size());
+        for (CategoryData category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
 }
